Title and subtitle drift sideways from the first pixel of app bar collapse until the last, always in step with the scroll. Screens with long titles or busy headers need the texts to hold still for part of the collapse, or to ease into place, and there is no way to ask for that today. Let callers choose which part of the collapse the sideways slide occupies and how it is eased. Reject impossible ranges. A new choice may apply from the next app bar change. Vertical movement and the default look must stay as they are, and resetting must keep the choice.

The sideways movement comes from two lines that multiply a distance by percentage, the collapse fraction. titleTransY is the gap between titlePointX and finalTitleX times percentage, and subTitleTransY is the same for the subtitle. The subtitle is then placed at its starting x minus that offset. The slide is therefore strictly linear and covers the whole collapse, and nothing in these lines lets a screen say otherwise.

The same percentage also feeds currentYPosition, where it scales half the difference between the action bar size and the child height. That is the important constraint. The vertical position has to follow the bar's edge at every moment, so it must keep using the raw fraction. Only the horizontal offsets should see an adjusted value. Changing percentage itself would be the shortest route, but it would disturb the vertical placement whenever the child is not exactly as tall as the action bar.

So I want a separate progress value for the slide, derived from percentage and used in both offset lines. Two settings shape it: a range of the collapse in which the slide runs, and an interpolator that eases it inside that range. I keep one range for both texts. The two offsets share one fraction today, and separate ranges would double the options without a clear need.

For the range I prefer one function that takes start and end together over two freely assignable properties. With independent setters, moving from a range of 0 to 0.3 to one of 0.5 to 1 could pass through a state where start lies above end, and validation would then depend on the order of the calls. Setting both at once avoids that. The two values stay readable from outside, but only setSlideRange can alter them. It demands that start is at least 0, that end is at most 1 and that start is strictly below end, which also rules out a zero divisor. A NaN argument fails those comparisons too, so it is rejected with the same IllegalArgumentException.

For the easing, the platform's Interpolator is the obvious type, because Android developers already have implementations at hand. LinearInterpolator as the default returns its input, so no null check is needed. I do not clamp what the interpolator returns, since an overshooting one is a legitimate choice and clamping would silently flatten it.

Take a subtitle with subTitlePointX 400 and finalSubTitleX 100. Under the present lines a percentage of 0.5 gives an offset of 150 and an x of 250, and a percentage of 0.75 gives an offset of 225 and an x of 175. With the range set to 0.5 and 1 and the linear default, a percentage of 0.5 maps to progress 0, so the subtitle is still at 400. At 0.75 the progress is 0.5 and x is 250. At 1 both versions land on 100, so the end state is the same and only the path differs.

Outside the chosen range the mapped value has to be held at 0 or 1, otherwise a late start would push the texts backwards at the beginning. At a percentage of 0.25 with the same range, the unclamped result would be -0.5 and the subtitle would sit at 550, well past its starting point. Clamping keeps it at 400. For the full range of 0 to 1, however, I pass the fraction through untouched. The present lines do not clamp it, so any value outside 0 to 1 has its effect today, and a default configuration should give exactly the same x for it as before.

The settings belong to the behavior instance. CollapsingTitleSubtitle already takes layoutParam.behavior and casts it to CollapsingTitleSubtitleBehavior, so code holding the layout params can reach the options the same way, and that cast goes on working. Layout attributes would be another entry point, but they need a styleable declared in the resources, which goes beyond this class. They can be added later on top of the same function.

A new setting does not move anything by itself. The offsets are computed when the app bar changes, and the behavior keeps no reference to the child, so I document that a new range or interpolator counts from the next app bar change. For the usual case of configuring the view while the screen is being set up, that is probably enough. Holding on to the child just to repaint at once would add state with a lifetime to look after.

reset needs a decision as well. It returns the position fields to -1000f so that they are captured again. The range and the easing are configuration and not measurements, so losing them there would surprise a caller who only wants new positions. I leave its body alone and state that in a comment. The header comment also describes the slide, so it should mention the two options.

A test should pin down the defaults first: for several fractions, the x positions equal those of the plain multiplication. Then it should check a range of 0.5 to 1 below, inside and at the end of the range, and confirm that child.y is the same with and without it. An interpolator that squares its input should turn progress 0.5 into 0.25, giving an x of 325 in the example. Finally, ranges such as 0.6 to 0.6, -0.1 to 1 and 0 to 1.5 should throw and leave the earlier range in force, and a call to reset should leave both options untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a CollapsingTitleSubtitle from the AppBarLayout it depends on. On each app bar change it
  * captures the centred and final x positions once, then slides title and subtitle between them and
- * moves the view vertically as the bar collapses. reset clears the captured values so the next
- * change captures them again.
+ * moves the view vertically as the bar collapses. setSlideRange and slideInterpolator choose the
+ * part of the collapse in which the texts slide and how that slide is eased. reset clears the
+ * captured values so the next change captures them again.
  */
 package com.taldanex.ui.view
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
@@ -22,6 +25,36 @@
     private var subTitlePointX = -1000f
     private var finalTitleX = -1000f
     private var finalSubTitleX = -1000f
+
+    /**
+     * Collapse fraction at which title and subtitle start to slide sideways.
+     */
+    var slideStart = 0f
+        private set
+
+    /**
+     * Collapse fraction at which title and subtitle have finished sliding sideways.
+     */
+    var slideEnd = 1f
+        private set
+
+    /**
+     * Easing of the sideways slide within the slide range; the vertical movement is not eased.
+     * A new value counts from the next app bar change.
+     */
+    var slideInterpolator: Interpolator = LinearInterpolator()
+
+    /**
+     * Limits the sideways slide to the part of the collapse between start and end, where 0 is the
+     * expanded and 1 the collapsed app bar. A new range counts from the next app bar change.
+     */
+    fun setSlideRange(start: Float, end: Float){
+        require(start >= 0f && start < end && end <= 1f) {
+            "Slide range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        slideStart = start
+        slideEnd = end
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: CollapsingTitleSubtitle, dependencyView: View): Boolean {
         return dependencyView is AppBarLayout
@@ -64,8 +97,11 @@
         val currentYPosition = dependencyView.height + dependencyView.y - child.height -
                 (getActionBarSize() - child.height) * percentage / 2
 
-        val titleTransY = (titlePointX - finalTitleX) * percentage
-        val subTitleTransY = (subTitlePointX - finalSubTitleX) * percentage
+        // Only the sideways slide follows the slide range and easing; the vertical position above
+        // has to stay with the app bar's edge.
+        val slide = slideProgress(percentage)
+        val titleTransY = (titlePointX - finalTitleX) * slide
+        val subTitleTransY = (subTitlePointX - finalSubTitleX) * slide
 
         subTitlePointX.takeUnless { it == -1000f }?.let{
             child.setSubTitleXPoint(it - subTitleTransY)
@@ -75,6 +111,20 @@
         }
         child.y = currentYPosition
         return true
+    }
+
+    /**
+     * Maps the collapse fraction to the eased progress of the sideways slide.
+     */
+    private fun slideProgress(percentage: Float): Float {
+        // The full range uses the fraction as it is; a narrower one holds the texts still
+        // before its start and after its end.
+        val progress = if (slideStart == 0f && slideEnd == 1f) {
+            percentage
+        } else {
+            ((percentage - slideStart) / (slideEnd - slideStart)).coerceIn(0f, 1f)
+        }
+        return slideInterpolator.getInterpolation(progress)
     }
 
     /**
@@ -90,6 +140,9 @@
         } else 0
     }
 
+    /**
+     * Clears the captured positions. The slide range and the interpolator are kept.
+     */
     fun reset(){
         titlePointX = -1000f
         subTitlePointX = -1000f
